Direction names only ever come out as one of eight compass points, each covering a 45-degree sector. For a compass display or a wind reading, that is coarse: 30° and 60° both read as north-east. Callers should be able to ask for sixteen-point names such as north-north-east, localized the same way as the existing short forms. The current eight-point behaviour must stay exactly as it is for existing callers.

Today directionName takes an angle, buckets it through the private compassPoint helper and hands the result to localizeDirection. That helper knows only eight points, so every reading falls into one of eight 45-degree sectors. The compass layer calls directionName with an azimuth in degrees. On a compass that is a noticeable loss of detail: a user turning from 30° to 60° sees the same label the whole way. The gap is simply that there is no way to ask for a finer division.

Sixteen-point names are built from the same four letters, such as "NNE", "ENE" or "WSW". localizeDirection handles its input one letter at a time, so "NNE" should become the localized north form twice followed by the east form, with no new string resources needed. I still want to check that with a quick run through the three-letter names. That makes sixteen points the natural next step rather than degree readouts or some other format. I leave the existing one-argument directionName and compassPoint untouched, because the compass layer and any other caller must keep getting today's strings. The new behaviour comes through an overload that takes a boolean for sixteen points and delegates to the old method when it is false.

For the bucketing I do not want to copy the ladder of if-thresholds sixteen times. Instead I keep a static array of the sixteen names in clockwise order from north. I shift the angle by half a sector (11.25°), divide by 22.5 and take the floor, then wrap the index modulo 16. This centres each sector on its point, so north covers 348.75° up to but not including 11.25°. Before that, the angle is normalized with ((angle % 360) + 360) % 360. As a result, negative angles and angles of a full turn or more wrap the way a compass would, instead of all falling through to "N". The eight-point helper probably treats such out-of-range angles differently. I am deliberately not changing it, so that existing output stays the same.

Some examples for the new path. An angle of 11 gives 22.25 / 22.5, which floors to 0, so "N". An angle of 12 gives 23.25 / 22.5, which floors to 1, so "NNE". An angle of 350 gives 361.25 / 22.5, which floors to 16 and wraps to 0, so "N". An angle of 348 floors to 15, so "NNW". An angle of -10 normalizes to 350 and also gives "N". Under the present code the only option for 12 is the eight-point name, and 30 and 60 cannot be told apart. With the flag set they come out as "NNE" and "ENE".

A test should pin down the sector edges on both sides of each half-sector boundary, such as 11/12, 33/34 and 348/349, and the wrap at 350 and 360. It should cover a negative angle and one above 360, and confirm that passing false yields exactly what the one-argument directionName returns. One more test should check that the array has sixteen entries, so the modulo never indexes past its end.

@@ -21,6 +21,12 @@
 	 */
 	private Hashtable<String, Integer> labels;
 	private Context context;
+
+	/**
+	 * Sixteen compass points in clockwise order from north, each covering 22.5 degrees.
+	 */
+	private static final String[] SIXTEEN_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	public LocalizedLabels(Context context) {
 		this.context = context;
@@ -96,6 +102,28 @@
 		
 	}
 	
+	/**
+	 * Buckets an angle in degrees into sixteen points of 22.5 degrees each, centred on the points,
+	 * so 11 gives "N", 12 gives "NNE" and 350 gives "N". The angle is first brought into the range
+	 * 0 to 359, so negative angles and angles of a full turn or more wrap around.
+	 */
+	private static String compassPoint16(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		int index = (int) Math.floor((normalized + 11.25) / 22.5) % 16;
+		return SIXTEEN_POINTS[index];
+	}
+
+	/**
+	 * Like directionName(Context, int), but with sixteenPoints set the angle is named on a
+	 * sixteen-point compass, for example the localized form of "NNE".
+	 */
+	public static String directionName(Context context, int angle, boolean sixteenPoints) {
+		if (sixteenPoints) {
+			return localizeDirection(context, compassPoint16(angle));
+		}
+		return directionName(context, angle);
+	}
+
 	public static String directionName(Context context, int angle) {
 		return localizeDirection(context, compassPoint(angle));
 	}
